A grammar editor ties itself to a project only when it is first opened. If the user then uses Save As to put the grammar into another project, pronunciation work still goes to the old project's lexicon, and the new project never gets the grammar builder. Save As also skips the pronunciation check and the test tool notification that a plain save performs. The editor should always work with the project of the file it currently shows, and a completed Save As should count as a full save. A cancelled or failed one should trigger nothing.

The project binding lives entirely in init. It calls super.init, checks whether the input is a FileEditorInput, takes the project from the file, calls addToProject, logs a CoreException if one comes out, and creates the LexiconManager. Nothing in those lines reacts to the input changing afterwards, and init is called once in the life of an editor. The field's own comment says as much: it stays null unless init received a FileEditorInput.

An editor's input is not fixed, though. Save As writes the document to a new file and then switches the same editor to it, and the platform does something similar when an open file is moved. In both cases the framework hands the new input to doSetInput, not to init. So the editor shows a new file while lexiconManager still belongs to the project of the first one.

This matters because callers trust getLexiconManager to match the editor. Both CreatePronunciationAction classes take their LexiconManager from editor.getLexiconManager(), so after a Save As into another project they receive the manager of the project the user has just left. Nothing fails visibly; the words probably just end up in the wrong lexicon, which is harder to notice than an error.

The save side has a matching gap. doSave calls super.doSave, then verifyPronunciation(false, true), then notifyGrammarTestTool. There is no counterpart for doSaveAs, so a file written that way gets neither step until the next ordinary save. I treat both gaps as one problem: Save As leaves the editor half attached to its old file. Fixing only the lexicon would still leave the freshly written grammar unchecked, and adding only the check would run it while the editor still held the wrong project's manager.

Take an editor opened on menu.gram in project Alpha, then saved as menu.gram in project Beta. Under the present lines, init runs once with the Alpha input, calls addToProject for Alpha and creates a manager for Alpha. After the Save As, getLexiconManager still returns that Alpha manager, Beta is never passed to addToProject, and neither verifyPronunciation nor notifyGrammarTestTool is called. With the new lines, doSetInput sees the Beta input, calls addToProject for Beta and creates a manager for Beta. Then doSaveAs notices that the input object has changed and runs the check and the notification once each.

The natural place for the binding is an override of doSetInput. The text editor framework routes the first input through it from its own init as well, so one method covers opening, Save As and moves. I could keep the code in init and repeat it in doSaveAs, but that would leave two copies to keep in step and would still miss a moved file. With the binding in doSetInput, the init override has nothing left to do, so it goes, together with the imports of IEditorSite and PartInitException. A subclass that calls super.init still compiles, because the inherited method has the same signature.

Within doSetInput I call super.doSetInput first. If the framework rejects the input with a CoreException, the exception leaves before any binding changes, and the editor keeps the manager it had. That matches the present order, where super.init has to return before the project is touched. The handling of addToProject failures stays as it is: the exception is logged and swallowed, and the lexicon manager is still created. A project description that cannot be written must not stop a grammar from opening, and it must not make a Save As look like a failure when the file has already been written.

I don't want a new LexiconManager on every input change. Saving menu.gram as order.gram inside Alpha changes the input but not the project, and rebuilding the manager there would throw away whatever state it holds for no gain. So the editor remembers the project the current manager was created for, and returns early when the new project equals it. With that example, the Alpha manager created at opening is the same object after the Save As, and addToProject is not called a second time. Only the save steps run, which is correct, since a new file has been written.

An input that is not a FileEditorInput gives no project. At opening that already means a null manager, and I keep that rule for later inputs: both the manager and the remembered project are cleared. Otherwise an editor that moves from a workspace file to some other input would go on offering the previous project's lexicon. A null input, which the framework probably uses when it closes the editor, takes the same path. Clearing both fields together also means that a later return to Alpha builds a fresh manager and does not hit the early return with nothing behind it.

For Save As I need to know whether anything was written. super.doSaveAs returns nothing, and it returns normally when the user cancels the dialog. The signal I use is the input object itself: the framework installs a new input only after a successful write, so I take getEditorInput before the call and compare it afterwards by identity. Identity rather than equals is deliberate. Saving over the very same file probably yields an equal but distinct FileEditorInput, and that is still a completed save that deserves the check. That the framework creates a new input object in this case still has to be confirmed against the platform version in use.

I considered hooking performSaveAs instead, but doSave may itself fall back to performSaveAs when the underlying file has been deleted, and the steps would then run twice, once from the hook and once from doSave. Overriding doSaveAs keeps exactly one pass per user command. The order is also right there: by the time super.doSaveAs returns, doSetInput has already run, so verifyPronunciation works with the new project's lexicon. The two calls move into a small private method shared by both commands, with the same arguments and in the same order, so plain saves behave as they do today. GrammarSEFEditor calls this.doSave(null) itself, and that path is untouched.

One thing to check is whether a concrete editor overrides doSaveAs and calls the hooks on its own. If one does and also calls super.doSaveAs, the steps would run twice there. I think that is unlikely, but it is worth a look. Similarly, any code that keeps a LexiconManager in a field rather than asking again would hold on to the old one, so I say in the field comment that callers should ask each time.

Several comments become false with this and need to follow. The class comment ties the project setup to opening, the field comment names init, the note beside setDescription says a failure reaches init, and the hook comment mentions only doSave. I also want doSetInput and doSaveAs to explain why they exist, since neither reason is obvious from the framework's names.

Tests should use a small concrete subclass that counts its hook calls. They should pin down that opening on Alpha gives a manager, that Save As into Beta gives a different manager and installs the builder in Beta, that Save As within Alpha keeps the same manager object, and that a non-file input gives null. For the save steps, a completed Save As should call verifyPronunciation with false and true once and then notifyGrammarTestTool once, a cancelled one should call neither, and doSave should go on calling both in that order.

@@ -1,7 +1,8 @@
 /*
- * Abstract text editor base for grammar files. When it is opened on a workspace file, it makes
- * sure that file's project runs the grammar builder first and creates a lexicon manager for that
- * project. Each save runs the subclass's pronunciation check and then notifies the test tool.
+ * Abstract text editor base for grammar files. Whenever it receives a workspace file from another
+ * project, on opening or later through Save As or a move, it makes sure that file's project runs
+ * the grammar builder first and creates a lexicon manager for that project. Each save, including a
+ * completed Save As, runs the subclass's pronunciation check and then notifies the test tool.
  * setCommonActions registers actions under the ids GrammarActionContributor looks up, and the
  * context menu shows them in two added groups; subclasses fill the action fields before they call
  * it.
@@ -26,8 +27,6 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -60,9 +59,15 @@
 	protected IAction grammarConvertAction = null;
 	protected IAction grammarTestToolAction = null;
 	/**
-	 * Stays null unless init received a FileEditorInput.
+	 * Belongs to the project of the current input, and is null while that input is not a
+	 * FileEditorInput. It is replaced when the input changes to another project, so callers
+	 * should ask getLexiconManager each time instead of keeping the result.
 	 */
 	private LexiconManager lexiconManager = null;
+	/**
+	 * The project lexiconManager was created for, or null when there is no manager.
+	 */
+	private IProject grammarProject = null;
 
 	/**
 	 * Uses the source viewer, which exists only once the editor's controls have been created.
@@ -72,27 +77,52 @@
 		theSourceViewer.addTextListener(textListener);
 	}
 
-	public void init(IEditorSite site, IEditorInput input)
-		throws PartInitException {
-		super.init(site,input);	
-		// Only a workspace file gives a project, so for other inputs no builder is added and
-		// getLexiconManager returns null.
+	/**
+	 * The framework calls this for the first input and again when the input changes, for example
+	 * after Save As or when the open file is moved, so the project is followed from here.
+	 */
+	protected void doSetInput(IEditorInput input) throws CoreException {
+		// If the framework rejects the input, the editor keeps its present project.
+		super.doSetInput(input);
+		connectToProject(getInputProject(input));
+	}
+
+	/**
+	 * Only a workspace file gives a project; for any other input the result is null.
+	 */
+	private IProject getInputProject(IEditorInput input) {
 		if (input instanceof FileEditorInput) {
-			FileEditorInput fileEditorInput = (FileEditorInput) input;
-			IFile file = fileEditorInput.getFile();
-			IProject project = file.getProject();
-			try
-			{
-				// A CoreException here is logged and swallowed, so the editor still opens and the
-				// lexicon manager is still created.
-				addToProject(project);
-			}
-			catch (CoreException exception)
-			{
-				Log.log(this,exception);
-			}
-			lexiconManager = new LexiconManager(project);			
-		}
+			IFile file = ((FileEditorInput) input).getFile();
+			return file.getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the builder and the lexicon manager match the given project. Without a project no
+	 * builder is added and getLexiconManager returns null.
+	 */
+	private void connectToProject(IProject project) {
+		if (project == null) {
+			grammarProject = null;
+			lexiconManager = null;
+			return;
+		}
+		// Another file of the same project keeps the existing manager.
+		if (project.equals(grammarProject))
+			return;
+		try
+		{
+			// A CoreException here is logged and swallowed, so the editor still accepts the input
+			// and the lexicon manager is still created.
+			addToProject(project);
+		}
+		catch (CoreException exception)
+		{
+			Log.log(this,exception);
+		}
+		lexiconManager = new LexiconManager(project);
+		grammarProject = project;
 	}
 	
 	protected void addToProject(IProject project) throws org.eclipse.core.runtime.CoreException {
@@ -117,7 +147,7 @@
 			newCommands[0] = command;
 			desc.setBuildSpec(newCommands);
 			// A null monitor means no progress reporting, and a failure propagates as
-			// CoreException to init.
+			// CoreException to connectToProject.
 			project.setDescription(desc, null);
 		}
 	}
@@ -147,8 +177,8 @@
 		
 	}
 	/**
-	 * Subclass hooks: doSave calls the two-argument form with isSave false and showErrors true,
-	 * then calls notifyGrammarTestTool.
+	 * Subclass hooks: doSave, and doSaveAs once it has written a file, call the two-argument form
+	 * with isSave false and showErrors true, then call notifyGrammarTestTool.
 	 */
 	public abstract void verifyPronunciation();
 	public abstract void verifyPronunciation(boolean isSave,boolean showErrors);
@@ -159,7 +189,27 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		super.doSave(monitor);
-		// Both run only after super.doSave has returned, and in this order.
+		grammarSaved();
+	}
+
+	/**
+	 * @see ITextEditor#doSaveAs()
+	 */
+	public void doSaveAs() {
+		IEditorInput previousInput = getEditorInput();
+		super.doSaveAs();
+		// A cancelled or failed Save As also returns normally, but leaves the input alone. The
+		// objects are compared by identity, because saving over the same file gives an equal input.
+		if (getEditorInput() != previousInput)
+			grammarSaved();
+	}
+
+	/**
+	 * Runs the steps that follow every save. Both run only after the framework's save has
+	 * returned, and in this order; after Save As the lexicon manager is already the one for the
+	 * new file's project.
+	 */
+	private void grammarSaved() {
 		verifyPronunciation(false, true);
 		notifyGrammarTestTool();
 	}
